When a walk-tab test fails today, the failure rarely says what went wrong. Each wait on the countdown or on the ad slot ends in whatever bare timeout the idle helper raises, with no word on what text or visibility the tab actually reached. The visibility assertions report raw integers such as 8 and 0. A missing saved user record shows up as a NullPointerException, and so does a missing ad slot view. A missing walk tab gives no hint of which fragments were there. Every failure should name what was expected and what the tab showed instead. No check may become weaker.

The tests drive a real MainActivity under Robolectric and mostly wait with `Idle.until(() -> ...)` on a lambda. The lambda compares the countdown text with a literal, or a view's visibility with a `View` constant. When such a wait gives up, the only information is what `Idle.until` itself throws. It has only the boolean lambda, so it cannot know that the countdown read "30:00" instead of "29:59", or that the slot sat at GONE. Someone reading a CI log then has to rerun the test locally to find the actual state. That is the main gap, and it appears in all three tests.

The plain assertions have the same problem to a smaller degree. `assertEquals(View.GONE, walk.getStartDoubleText().getVisibility())` fails as "expected:<8> but was:<0>". That is correct, but it makes the reader translate constants. `assertTrue(SharedPrefs...contains(...))` fails as a bare AssertionError with no message and does not show the JSON that was stored. If nothing was stored, `getString` probably returns null and the test dies with a NullPointerException on `contains`, which looks like a test bug rather than a missing save. In the ad test, `main.findViewById(R.id.fl_ad_content)` is dereferenced inside the waiting lambda. If the layout ever loses that id, the failure is an NPE thrown from inside the idle loop. `assertTrue(BDAdvanceNativeRenderAd.inventory.isEmpty())` does not say what was left in the inventory. Finally, `walkTab` throws "no walk tab" without saying which fragments MainActivity did add, which is the first thing anyone would want to know.

I want one place that knows how to wait and explain. I will add a private static `await(String what, BooleanSupplier done, Supplier<String> seen)`. It calls `Idle.until(() -> done.getAsBoolean())`. If that throws an AssertionError or a RuntimeException, it rethrows a new AssertionError built from "timed out waiting for " + what + "; saw " + seen.get(), with the original as cause. The `seen` supplier runs only on failure, so passing tests do no extra work. Because the cause is kept, the stack and message of `Idle.until`'s own timeout stay available. I wrap the call in a lambda instead of handing the BooleanSupplier over directly, because I don't know `Idle.until`'s exact parameter type. A no-argument boolean lambda fits it the same way the existing calls do. The existing calls compile without any `throws` clause, so `Idle.until` throws no checked exception and a multi-catch of the two unchecked families covers what it can throw.

I considered adding a message overload to `Idle` itself. That class serves other tests and lives elsewhere, and this task concerns this file's failures only. A local wrapper keeps the change contained. The other option was to keep the lambdas and follow each wait with an assertEquals of the same condition. That does not work, because the wait throws before the assertion runs, so the assertion would never report anything.

On top of `await` I add two small helpers. `awaitCountdown(walk, expected)` waits for `expected.equals(countdown(walk))` and, on failure, reports `countdown "<text>"`. All four countdown waits are of this shape, so each one becomes a single readable line. `visibility(View)` maps VISIBLE, INVISIBLE and GONE to their names and falls back to the number for anything else. The visibility messages and the start-control wait use it. `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` are compile-time int constants, so a switch over them is legal.

As an example, say the server hands back a countdown that starts one second late. Today `Idle.until(() -> "29:59".equals(countdown(walk)))` times out with whatever generic text `Idle` uses. After the change, the failure reads `timed out waiting for countdown "29:59"; saw countdown "30:00"`, with the idle timeout attached as cause. As a second example, take the empty-inventory half of the ad test with the slot left VISIBLE. Today the message is `expected:<8> but was:<0>`. After the change it is `empty slot should hide, but is VISIBLE expected:<8> but was:<0>`. JUnit still appends the numbers, so nothing is lost.

For the saved user info, I read the JSON into a local `saved` and assert `assertNotNull("no user info saved under userInfoKey", saved)` first. The containment check then becomes `assertTrue("saved user info keeps startDoublePoint set: " + saved, saved.contains("\"startDoublePoint\":0"))`. The condition is exactly the old one, and the persisted-JSON comment stays true. A null now fails as an explicit assertion rather than an NPE, which only sharpens the check. I assume `getString` returns a String, as its use with `contains` suggests.

In the ad test, both slot lookups get an `assertNotNull` naming the missing `fl_ad_content` slot, so a layout change fails clearly and the lambda never touches null. The wait for the slot to appear goes through `await` and reports the slot's visibility and the inventory. I concatenate `BDAdvanceNativeRenderAd.inventory` into the message through its toString rather than calling size(), because that relies on nothing beyond what the file already uses. The background check says that the slot was shown without the item's image. The empty-inventory check prints what remains. The `isFinishing` check says that MainActivity finished during the retries.

`walkTab` collects the simple class names of the non-matching fragments while it loops, and then throws `no walk tab among MainActivity's fragments [..]`. It still returns the first MainFragment exactly as before. When the tab is found, the list holds only the names of fragments ahead of it, because the return happens on that fragment. I update its doc comment so that it mentions the fragment names.

Edge cases: `seen` suppliers call `countdown(walk)` or `getVisibility()` again. If the view itself were null they would throw while the message is being built. The slot lookups are now null-checked before any such call, and `getCountdownText` and `getStartDoubleText` are probably non-null once the fragment is set up, because the existing tests already dereference them. Catching RuntimeException in `await` could also wrap an exception thrown by the condition itself, such as an NPE. That is acceptable, because the cause is preserved and the test fails either way.

Nothing is loosened. Every expected value, every condition and every order of steps stays the same, including the 300 ms and three-second idle steps and the final 29:59 wait after the second tap. The change affects only what a failure says, and it adds two not-null checks that turn crashes into named failures. The new imports are `java.util.ArrayList`, `java.util.List`, `java.util.function.BooleanSupplier` and `java.util.function.Supplier`, all from the standard library.

@@ -22,7 +22,11 @@
 import com.jalrarix.walke.view.fragment.MainFragment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
@@ -47,18 +51,46 @@
 
     /**
      * MainActivity adds the walk tab itself, so the tab is found among its fragments; the test
-     * fails if there is none.
+     * fails if there is none, naming the fragments it did find.
      */
     private MainFragment walkTab() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<String> found = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof MainFragment) return (MainFragment) f;
+            found.add(f.getClass().getSimpleName());
         }
-        throw new AssertionError("no walk tab");
+        throw new AssertionError("no walk tab among MainActivity's fragments " + found);
     }
 
     private static String countdown(MainFragment walk) {
         return walk.getCountdownText().getText().toString();
+    }
+
+    /**
+     * Waits through Idle.until for done, and on failure names what was awaited and what was seen
+     * instead, keeping Idle's own failure as the cause.
+     */
+    private static void await(String what, BooleanSupplier done, Supplier<String> seen) {
+        try {
+            Idle.until(() -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("timed out waiting for " + what + "; saw " + seen.get(), e);
+        }
+    }
+
+    private static void awaitCountdown(MainFragment walk, String expected) {
+        await("countdown \"" + expected + "\"", () -> expected.equals(countdown(walk)),
+                () -> "countdown \"" + countdown(walk) + "\"");
+    }
+
+    private static String visibility(View v) {
+        switch (v.getVisibility()) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return String.valueOf(v.getVisibility());
+        }
     }
 
     @Test
@@ -67,9 +99,10 @@
         MainFragment walk = walkTab();
         tap(main.findViewById(R.id.tv_start_double));
         // The countdown starts at 29:59, and a later 29:58 shows it is ticking rather than fixed.
-        Idle.until(() -> "29:59".equals(countdown(walk)));
-        assertEquals(View.GONE, walk.getStartDoubleText().getVisibility());
-        Idle.until(() -> "29:58".equals(countdown(walk)));
+        awaitCountdown(walk, "29:59");
+        assertEquals("start control should hide while the countdown runs, but is "
+                + visibility(walk.getStartDoubleText()), View.GONE, walk.getStartDoubleText().getVisibility());
+        awaitCountdown(walk, "29:58");
     }
 
     @Test
@@ -84,16 +117,21 @@
         ValueInfo started = new ValueInfo();
         started.value = 1;
         EventBus.getDefault().post(started);
-        Idle.until(() -> "00:00".equals(countdown(walk)));
-        Idle.until(() -> walk.getStartDoubleText().getVisibility() == View.VISIBLE);
+        awaitCountdown(walk, "00:00");
+        await("start control to show again", () -> walk.getStartDoubleText().getVisibility() == View.VISIBLE,
+                () -> "start control " + visibility(walk.getStartDoubleText())
+                        + ", countdown \"" + countdown(walk) + "\"");
         // When the countdown ends, its text is cleared and the start control is shown again.
-        assertEquals("", countdown(walk));
+        assertEquals("countdown text should be cleared when it ends", "", countdown(walk));
         // Checks the persisted JSON under userInfoKey, so the cleared startDoublePoint must have
         // been saved, not just cached.
-        assertTrue(SharedPrefs.INSTANCE.getString(ctx, UserInfoStore.userInfoKey).contains("\"startDoublePoint\":0"));
+        String saved = SharedPrefs.INSTANCE.getString(ctx, UserInfoStore.userInfoKey);
+        assertNotNull("no user info saved under userInfoKey", saved);
+        assertTrue("saved user info keeps startDoublePoint set: " + saved,
+                saved.contains("\"startDoublePoint\":0"));
 
         tap(walk.getStartDoubleText());
-        Idle.until(() -> "29:59".equals(countdown(walk)));
+        awaitCountdown(walk, "29:59");
     }
 
     @Test
@@ -102,18 +140,22 @@
         BDAdvanceNativeRenderAd.inventory.add(new BDAdvanceNativeRenderItem(Arrays.asList(BdAndTuiaTest.PNG)));
         walkTab();
         View slot = main.findViewById(R.id.fl_ad_content);
+        assertNotNull("walk tab has no fl_ad_content slot", slot);
         // Advances the main looper 300 ms so the ad load can run before the wait.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
-        Idle.until(() -> slot.getVisibility() == View.VISIBLE);
-        assertNotNull(slot.getBackground());
+        await("ad slot to show the BD item", () -> slot.getVisibility() == View.VISIBLE,
+                () -> "slot " + visibility(slot) + ", inventory " + BDAdvanceNativeRenderAd.inventory);
+        assertNotNull("ad slot shown without the item's image as background", slot.getBackground());
         // The slot consumed the stocked item, leaving the inventory empty.
-        assertTrue(BDAdvanceNativeRenderAd.inventory.isEmpty());
+        assertTrue("slot left the inventory at " + BDAdvanceNativeRenderAd.inventory,
+                BDAdvanceNativeRenderAd.inventory.isEmpty());
 
         walkTab(); // nothing in stock: the slot hides and its retries leave the app running
         View empty = main.findViewById(R.id.fl_ad_content);
+        assertNotNull("second walk tab has no fl_ad_content slot", empty);
         // Three seconds on the main looper let the empty slot's retries run before the checks.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(View.GONE, empty.getVisibility());
-        assertFalse(main.isFinishing());
+        assertEquals("empty slot should hide, but is " + visibility(empty), View.GONE, empty.getVisibility());
+        assertFalse("MainActivity finished while the empty slot retried", main.isFinishing());
     }
 }
